Overlapping refresh and load-more on the new fans list corrupt the paging. If the user scrolls for more while a refresh is running, or refreshes while a page is still loading, the list can show page 1 twice or skip a page. A failed refresh also loses the position, so the next load-more appends page 1 again. A refresh should win over any older page, and a load-more that overlaps it should be answered once it ends. Repeated load-more calls should load one page once, and a failed refresh should keep the position.

The trouble starts in refresh, which sets currentPage to 1 as soon as it is called and only then sends the request. From that moment until the answer arrives, currentPage no longer describes what the list holds. The success path then runs currentPage++ without looking at which page was answered. The counter is therefore right only if exactly one request is on its way at a time, and nothing in refresh or loadMore makes sure of that.

Take a loadMore made while a refresh is running. Under the present lines refresh sets currentPage to 1 and asks for page 1, then loadMore reads currentPage, still 1, and asks for page 1 as well, flagged as a load-more. If both answers carry items, the view receives page 1 as a refresh and page 1 again as more. The counter goes 1, 2, 3, so the next loadMore asks for page 3 and page 2 never reaches the list.

The opposite overlap is just as bad. Suppose page 3 is on its way when the user refreshes. currentPage drops to 1; if page 3 answers first, it is handed over as more and the counter becomes 2. Page 1 then arrives as the refresh and the counter becomes 3, although only page 1 belongs to the fresh list. If page 1 answers first instead, page 3 lands right behind it. Either way page 2 is skipped.

The third case needs no overlap at all. With currentPage at 4 and totalPage at 5, a refresh that fails calls loadDataFailed but leaves currentPage at 1. The next loadMore asks for page 1 and passes it on as more. loadDataFailed carries no items, so the view probably keeps the three pages it already has, and page 1 then shows up twice. What the activity does with its list on that callback still has to be checked, but from the presenter's side nothing has replaced the old pages, so the position should not move.

All of this goes through manageNetSubscription with one fixed url. It may well cancel an earlier subscription under the same key, and I need to check that, but I do not want correctness to hang on it. If it does cancel, a loadMore during a refresh kills the refresh and page 1 arrives only as more, which is wrong in another way. So the presenter itself has to decide which answer counts and has to avoid sending the conflicting request in the first place.

I give every request a number from latestRequest and let an answer through only if its number is still the newest. The check sits in acceptAnswer together with the existing isViewAttached test, and both the error callback and the response handler use it. When it accepts, it also clears refreshing and loadingMore. Clearing both is safe because at most one of them is set: refresh takes loadingMore down before raising its own flag, and loadMore sends nothing while either is up.

Simply dropping a loadMore that collides with a refresh would be shorter, but the view has asked for something and may be showing a footer that waits for a reply. Calling loadMoreDataFinished would be wrong too, since the bound check uses that to say the last page has been reached. So I keep the call in loadMoreWaiting. Once page 1 has been handed over, loadMore runs normally and either asks for page 2 or reports that loading is finished. If the refresh fails, the waiting call gets loadMoreDataFailed right after loadDataFailed.

The same flag covers a load-more that a refresh overtakes. Its answer belongs to the old list and is dropped, so refresh turns loadingMore into loadMoreWaiting and the view still gets a reply. In the page 3 example the new order is page 1 as a refresh, currentPage 2, then a request for page 2 as more. In the first example only one request for page 1 goes out, and page 2 follows it once page 1 has arrived.

Two loadMore calls in a row are simpler. Today both read the same currentPage and ask for the same page, and if both are answered with items the counter moves twice. Now the second call returns at once because the first answer serves it. A caller notices this as one reply for the two calls, which I think is what a scroll listener that fires twice wants.

For the counter itself I replace the increment with currentPage = pn + 1 when the page carries items, and currentPage = pn when it does not. An empty load-more page still leaves the next loadMore on the same page, as before. An empty refresh has to move the counter back to 1, because the view is given an empty list, and pn does exactly that now that refresh no longer resets it up front. In the failure example currentPage stays at 4, so the next loadMore asks for page 4 instead of page 1.

I set currentPage before calling loadData rather than after it. The flags are already cleared by then, so a view that asks for more from inside loadData would otherwise read the old value. If the view does that while a loadMore is also waiting, the later loadMore finds loadingMore set and returns. If it starts another refresh from there, the waiting call is put back to wait for that one. No extra case is needed for either.

Since refresh no longer resets the counter, init has to do it, along with loadingMore and loadMoreWaiting; otherwise a presenter initialised again would carry over the old position and a stale waiting call. NewFansActivity creates its presenter in createPresenter, so this is probably a rare path, but it keeps init meaning a fresh start. The refreshing flag needs no reset there because the refresh that init starts raises it anyway. The flags are plain fields, which relies on answers arriving on the main thread; they already call the view directly, so that is probably so.

Tests should hold the answers back and release them in a chosen order. With refresh then loadMore, only page 1 should be requested until it answers, and page 2 after that. With page 3 pending and then a refresh, a late page 3 must not reach the view, whether it succeeds or fails. A failed refresh at currentPage 4 must leave the next request at page 4, and a loadMore waiting on it must receive loadMoreDataFailed once. Two loadMore calls in a row should send one request, and a waiting loadMore after a refresh that reports one page should end in loadMoreDataFinished.

@@ -1,8 +1,10 @@
 /*
  * Loads today's newly followed users into the view, ten per page. init must run first: it creates
  * the API client that every load uses, sets up the view, then starts the first refresh. refresh
- * restarts at page 1, and loadMore asks for whatever page currentPage holds. currentPage goes up
- * only after a response that carries items, and that response also stores the server's totalPage
+ * asks for page 1, and loadMore asks for whatever page currentPage holds. Only the newest request
+ * counts: a refresh overrides a page on its way, and a loadMore that overlaps a refresh is served
+ * after it. currentPage changes only with an accepted response: to the page after it if it carries
+ * items, else to that same page. A response with items also stores the server's totalPage
  * and totalNumber. Network errors and errors parsed from the response both reach the view as a
  * refresh failure or a load-more failure, chosen by the flag passed with the request.
  */
@@ -27,6 +29,12 @@
 public class NewFansPresenter extends BasePresenter<INewFansView> {
     private FairHouseV2Api fairHouseApi;
     private int currentPage = 1;
+    /** Number of the newest request. An answer to any earlier one is dropped. */
+    private int latestRequest = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /** True while a loadMore call waits for the running refresh to end. */
+    private boolean loadMoreWaiting = false;
     /**
      * Starts at 2, so loadMore's bound check passes until the first response replaces it with the
      * server's page count.
@@ -36,6 +44,10 @@
 
     public void init() {
         fairHouseApi = RetrofitFactory.getMarketingWXRetrofit().create(FairHouseV2Api.class);
+        // Paging starts over, and no loadMore from before is left waiting.
+        currentPage = 1;
+        loadingMore = false;
+        loadMoreWaiting = false;
         getView().init();
         getView().bindlistener();
         getView().obtainIntent();
@@ -48,21 +60,59 @@
             getView().showLoading();
         }
         // A refresh always asks for page 1, whatever pages were loaded before.
-        currentPage = 1;
-        loadFans(currentPage, 10, false);
+        // currentPage is left alone until the answer arrives, so a failed refresh keeps the position.
+        if (loadingMore) {
+            // The page on its way belongs to the old list, so that loadMore is served afterwards.
+            loadingMore = false;
+            loadMoreWaiting = true;
+        }
+        refreshing = true;
+        loadFans(1, 10, false);
     }
 
     public void loadMore() {
+        if (loadingMore) {
+            // The answer on its way serves this call too.
+            return;
+        }
+        if (refreshing) {
+            // The next page is known only once the refresh has ended.
+            loadMoreWaiting = true;
+            return;
+        }
         // currentPage is the next page to ask for. With totalPage 3 and pages 1 to 3 loaded,
         // currentPage is 4, so the view is told loading is finished and no request is sent.
         if (currentPage > totalPage) {
             getView().loadMoreDataFinished();
             return;
         }
+        loadingMore = true;
         loadFans(currentPage, 10, true);
     }
 
+    /** Marks the running request as ended, or returns false if its answer must be dropped. */
+    private boolean acceptAnswer(int requestNumber) {
+        if (!isViewAttached() || requestNumber != latestRequest) return false;
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    private void reportFailure(boolean refreshOrmore) {
+        if (refreshOrmore) {
+            getView().loadMoreDataFailed();
+            return;
+        }
+        getView().loadDataFailed();
+        if (loadMoreWaiting) {
+            // The waiting loadMore fails together with the refresh.
+            loadMoreWaiting = false;
+            getView().loadMoreDataFailed();
+        }
+    }
+
     private void loadFans(final int pn, int ps, final boolean refreshOrmore) {
+        final int requestNumber = ++latestRequest;
         String url = "api/v2/wechathousekeeperapi/getTodayAddConcernUserList.json";
         manageNetSubscription(url, fairHouseApi.getTodayAddConcernUserList(pn, ps)
                 .compose(new ResponseTransformer<>())
@@ -77,27 +127,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Once the view is detached, results are dropped so no view method is
-                        // called.
-                        if (!isViewAttached()) return;
-                        if (refreshOrmore) {
-                            getView().loadMoreDataFailed();
-                        } else {
-                            getView().loadDataFailed();
-                        }
+                        // Once the view is detached or a newer request is out, results are dropped
+                        // so no view method is called.
+                        if (!acceptAnswer(requestNumber)) return;
+                        reportFailure(refreshOrmore);
                     }
 
                     public void handleResponse(Response<StandRespI<TodayFansReturn>> response) {
                         super.onNext(response);
-                        if (!isViewAttached()) return;
+                        if (!acceptAnswer(requestNumber)) return;
                         ResponseError error = StandRespI.parseResponse(response);
                         // Server errors report the failure that matches the request kind.
                         if (error != null) {
-                            if (refreshOrmore) {
-                                getView().loadMoreDataFailed();
-                            } else {
-                                getView().loadDataFailed();
-                            }
+                            reportFailure(refreshOrmore);
                             ErrorHandler.commonError(FengCheAppLike.getContext(), error);
                             return;
                         }
@@ -109,14 +151,20 @@
                             // keeps the last known totals.
                             totalNumber = data.getTotalNumber();
                             totalPage = data.getTotalPage();
+                            // Set before the view is called, so a loadMore made from there asks
+                            // for the right page.
+                            currentPage = pn + 1;
                             getView().loadData(data.getItems(), totalNumber, refreshOrmore);
-                            // Advanced only here, so after an empty or null page the next loadMore
-                            // asks for the same page again.
-                            currentPage++;
                         } else {
+                            // After an empty or null page the next loadMore asks for it again.
+                            currentPage = pn;
                             // The view still gets a loadData call, with an empty list and the
                             // previous total.
                             getView().loadData(new ArrayList<>(), totalNumber, refreshOrmore);
+                        }
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            loadMore();
                         }
                     }
                 }));
